When the photo viewer is opened with a list of moments, paging to another moment swaps the text and counters, but everything that comes from the full details still belongs to the moment shown first. The official badge, the greeting label and the blacklist state stay as they were, so a like or greeting can be blocked because of a different author.

Each moment the user pages to should get its own details, and a moment seen earlier should come back with its loaded data. A late answer must not replace the moment on screen. The greeting label should also follow loaded details when a single moment is shown.

The viewer has two ways of being opened, with one moment or with a list of them, and the list case is only half served. In onPageChanged the present code looks up the moment for the page, assigns it to moment, sets currentMomentId and calls refreshContent. No request for details happens there, so a moment reached by paging is shown only with whatever the list entry already holds.

The fuller data enters through onDetailsLoaded, which replaces moment, sets blackListed from rsp.isBlackList() and shows or hides officialImage. That request is probably made once, when the popup is created, for the moment shown first. After a page change blackListed is simply left alone, because onPageChanged never assigns it. The same goes for officialImage, which onPageChanged does not set directly either.

The greeting label has a similar problem. msgText is chosen in initView, from getFirstSendMsg, the viewer's gender and the author's gender, and then stays as it was chosen. That is also slightly wrong for a single moment: if the details response carries a different firstSendMsg, the label does not follow it, while the click on the greeting button most likely reads the current moment.

Take a list with moments A and B, where A's author is an official account and the details for A say isBlackList() is true. After A's answer, blackListed is true and officialImage is VISIBLE. The user pages to B, whose author is an ordinary account with no blacklisting. Under the present lines moment becomes B, yet blackListed is still true and the badge is still VISIBLE, so B is presented as official and the blacklist state of A's author applies to it. With the new lines blackListed becomes false because nothing is stored for B's author, the badge goes to GONE, and a request for B's details goes out.

The simplest idea would be to reset blackListed to false and redraw the badge on every page change. That stops the leak from A to B, but then B never learns its own blacklist state, and paging back to A forgets a flag that was correct. The flag is only meaningful if the details are loaded per moment, so I want the request as well as the reset.

Once more than one request can be under way, onDetailsLoaded can no longer assume that the answer belongs to what is on screen. Today it assigns rsp.getMomentObject() unconditionally. If B's answer arrives after the user has moved on to C, the overlay would jump to B's author and counters while C's picture is showing. So in list mode I store the answer, compare its id with the id of the current moment, and return without touching the views when they differ.

The stored answers need a home. Writing them back into moments is tempting, but that list is handed in by the caller, and changing its entries would be a side effect that nobody asked for; a list that refuses set would also throw. Two private maps in the popup are cleaner: detailedMoments by moment id, and blackListByAuthor by author id. HashMap and Map are already used in this class, so no import is needed.

I key the blacklist by author and not by moment because the flag is about the person: the dialog it leads to is most likely opened with the author's id. Two moments by the same author then agree as soon as one answer is in. It also makes onBlackListCleared easy to get right. Today it sets blackListed to false and nothing else, which would be undone by the next lookup, so it also has to drop the stored entry for the current author.

Paging within one moment deserves care, since a moment can have several pictures and onPageChanged runs for each. I compare the id of the list entry with the id of the moment already shown, and request details only when they differ and no details are stored. Swiping through nine pictures of B therefore sends one request, on the first of them. If that request fails, staying on B does not repeat it, but leaving and returning does, because nothing is stored. I prefer this to a set of requested ids, which would block any retry.

There is a second benefit in taking the stored object over the list entry. Today, after the details for A have replaced moment, swiping to A's second picture puts the list entry back, so any counter taken from the response or changed since then can jump back. Suppose the list entry says 10 likes and the response says 12: the present lines show 12 and then 10 after one swipe inside A. With the new lines the stored object is used, and the count stays at 12. The like and gift callbacks probably change moment in place, so their updates survive as well.

For the badge and the label I put the decisions into one helper, refreshAuthorState, and call it from refreshContent beside the follow button, which also depends on getUserBase(). The copies in initView and onDetailsLoaded can then go, provided that the popup always refreshes right after binding its views, which the creation code should be checked for. The label texts keep their conditions: 私信 for firstSendMsg equal to 1 or a male viewer, 心动 for a male author, 喜欢 otherwise.

One case in that helper needs a deliberate choice. The present label code calls moment.getUserBase().isMan() with no check, whereas the follow button line allows for getUserBase() being null. Since the label is now refreshed on every answer, a response without author data would start to throw there. I treat a missing author as not a man, so a female viewer sees 喜欢, and the badge is hidden as it is today.

Single-moment use should otherwise stay as it is. FindChildFragment, UserDetailsDynamicFragment and UserDetailInfoView all construct the popup with one moment, so moments is null for them: onPageChanged does nothing, onDetailsLoaded skips the storing and the id check, and the answer is applied as before. The one difference they get is a greeting label that follows the response. What still has to be checked is whether the presenter accepts loadVideoDetails again while an earlier call is running. A like sent just before the details answer lands can also still be overwritten by an older snapshot, as can already happen with the first moment.

A test should open the popup with two moments by different authors and answer the first with a blacklisted, official author. Paging to the second should give blackListed false, a hidden badge and exactly one further details request, even across several pictures. Delivering the second answer after paging back must leave the first moment on screen, with its flag true again, and returning to the second should show the stored data without a new request. A last check calls onBlackListCleared, pages away and back, and expects the flag to stay false.

@@ -6,7 +6,8 @@
  * go to the presenter or open other screens, and the presenter answers through the
  * VideoDetailsView callbacks, which update moment's counters and the views and post events. When a
  * list of moments is given, paging through pictures switches moment and refreshes the overlay,
- * using the url-to-moment map set by the caller.
+ * using the url-to-moment map set by the caller. Details are then requested for each moment
+ * reached, and an answer for a moment no longer on screen is only kept until it is shown again.
  */
 package com.zy.pelsatec.feature.dynamic.dynamic;
 
@@ -105,10 +106,21 @@
     public MomentData moment;
     public List<MomentData> moments;
     /**
-     * Set from the details response and cleared by onBlackListCleared; while true, like and
-     * greeting clicks show the blacklist dialog instead of acting.
+     * Belongs to the author of the shown moment: set from the details response, looked up again on
+     * page change and cleared by onBlackListCleared; while true, like and greeting clicks show the
+     * blacklist dialog instead of acting.
      */
     public boolean blackListed;
+    /**
+     * Paging mode only: the moments whose details have arrived, by moment id. They are shown in
+     * place of the entries in moments, which stay as the caller passed them.
+     */
+    private final Map<String, MomentData> detailedMoments = new HashMap<>();
+    /**
+     * Paging mode only: the blacklist flag from the details responses, by author id. An author
+     * without an entry counts as not blacklisted.
+     */
+    private final Map<String, Boolean> blackListByAuthor = new HashMap<>();
 
 
     public PhotoDetailsPopup(Context context, MomentData moment) {
@@ -236,16 +248,43 @@
 
     @Override
     public void onDetailsLoaded(VideoDetailsResponse rsp) {
-        // The server's moment object replaces the one passed in, so counters and flags shown
+        MomentData loaded = rsp.getMomentObject();
+        if (moments != null && loaded != null) {
+            detailedMoments.put(loaded.getMomentId(), loaded);
+            blackListByAuthor.put(loaded.getUserId(), rsp.isBlackList());
+            // The user may have paged on while the request was running; the answer is then kept
+            // for later and the overlay stays with the moment on screen.
+            if (!loaded.getMomentId().equals(moment.getMomentId())) {
+                return;
+            }
+        }
+        // The server's moment object replaces the one shown so far, so counters and flags shown
         // afterwards come from the response.
-        moment = rsp.getMomentObject();
+        moment = loaded;
         blackListed = rsp.isBlackList();
-        if (moment != null && moment.getUserBase() != null && moment.getUserBase().getOfficialAccount() == 1) {
+        refreshContent();
+    }
+
+    /**
+     * Binds the official badge and the greeting label, which both depend on the author of the
+     * shown moment. Missing author data hides the badge and counts as an author who is not a man.
+     */
+    private void refreshAuthorState() {
+        boolean hasAuthor = moment.getUserBase() != null;
+        if (hasAuthor && moment.getUserBase().getOfficialAccount() == 1) {
             officialImage.setVisibility(View.VISIBLE);
         } else {
             officialImage.setVisibility(View.GONE);
         }
-        refreshContent();
+        // firstSendMsg == 1 or a male viewer gives 私信, a male author gives 心动, and anyone else
+        // gets 喜欢. The 私信 cases are the ones where onHelloClick opens a chat directly.
+        if (moment.getFirstSendMsg() == 1 || UserInfo.getInstance().isMan()) {
+            msgText.setText("私信");
+        } else if (hasAuthor && moment.getUserBase().isMan()) {
+            msgText.setText("心动");
+        } else {
+            msgText.setText("喜欢");
+        }
     }
 
     @Override
@@ -292,6 +331,7 @@
         });
         // The follow button is hidden when the author data is missing.
         followText.setVisibility(moment.getUserBase() == null || moment.getUserBase().isMyLike() ? View.GONE : View.VISIBLE);
+        refreshAuthorState();
         commentCountText.setText(moment.getCommentCnt());
         if (StringUtils.isEmpty(moment.getLocation())) {
             cityText.setVisibility(View.GONE);
@@ -395,9 +435,10 @@
 
     @Override
     public void onBlackListCleared() {
-        // Only the flag is cleared, so the next like or greeting click goes to the presenter
-        // instead of the blacklist dialog.
+        // The stored entry goes together with the flag, so the next like or greeting click goes to
+        // the presenter instead of the blacklist dialog, also after paging away and back.
         blackListed = false;
+        blackListByAuthor.remove(moment.getUserId());
     }
 
     /**
@@ -412,11 +453,22 @@
                 // to 1, while page index 2 would point at a third moment. Without the map, pages
                 // and moments line up only when each moment has one picture.
                 Integer momentPos = momentUrlPosMap != null ? momentUrlPosMap.get(url) : null;
-                moment = moments.get(momentPos != null ? momentPos : pageIndex);
+                MomentData listed = moments.get(momentPos != null ? momentPos : pageIndex);
+                boolean momentChanged = !listed.getMomentId().equals(moment.getMomentId());
+                // Details that already arrived win over the list entry, and the blacklist flag is
+                // the one of this moment's author, not of the moment shown before.
+                MomentData detailed = detailedMoments.get(listed.getMomentId());
+                moment = detailed != null ? detailed : listed;
+                blackListed = Boolean.TRUE.equals(blackListByAuthor.get(moment.getUserId()));
                 // Setting currentMomentId before refreshContent makes a move to a different moment
                 // report a visit, while paging within the same moment does not.
                 currentMomentId = moment.getMomentId();
                 refreshContent();
+                // One request per move to a moment without details; its other pictures send none,
+                // and coming back after a failed request tries again.
+                if (momentChanged && detailed == null) {
+                    presenter.loadVideoDetails((LifecycleOwner) context, moment.getMomentId(), moment.getUserId());
+                }
 
                 List<Object> imgs = getImageUrls();
                 // The last entry of the viewer's list is compared with the current url to detect
@@ -511,24 +563,6 @@
         likeLayout = (LinearLayout) findViewById(R.id.llLike);
         giftCountText = (TextView) findViewById(R.id.tv_gift_num);
         officialImage = (ImageView) findViewById(R.id.iv_official);
-        // Picks the greeting label: firstSendMsg == 1 or a male viewer gives 私信, a male author
-        // gives 心动, and anyone else gets 喜欢. The 私信 cases are the ones where onHelloClick opens a
-        // chat directly.
-        if (moment != null) {
-            if (moment.getFirstSendMsg() == 1) {
-                msgText.setText("私信");
-            } else {
-                if (UserInfo.getInstance().isMan() || moment.getUserBase().isMan()) {
-                    if (UserInfo.getInstance().isMan()) {
-                        msgText.setText("私信");
-                    } else {
-                        msgText.setText("心动");
-                    }
-                } else {
-                    msgText.setText("喜欢");
-                }
-            }
-        }
 
         Space space = (Space) findViewById(R.id.space);
         ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
@@ -536,11 +570,6 @@
         // plus 15 dp.
         layoutParams.height = BarUtils.getStatusBarHeight() + ConvertUtils.dp2px(15);
         space.setLayoutParams(layoutParams);
-        if (moment != null && moment.getUserBase() != null && moment.getUserBase().getOfficialAccount() == 1) {
-            officialImage.setVisibility(View.VISIBLE);
-        } else {
-            officialImage.setVisibility(View.GONE);
-        }
 
         // Name and avatar both open the author's profile, and they skip the click while moment is
         // null.
